Every play test builds its line of scrimmage at -464, and the expected route targets are written as -464 plus the path point. If the play templates were laid out from a fixed spot instead of from the line the play starts at, no test would notice. Plays are run from all over the field, so this gap matters.

The tests should also build plays at a second line and check three things there: the line-up, the receivers' routes and the runner's path. The row check should cover the side with the ball too. The route test should confirm that nothing is thrown while the quarterback keeps the ball.

The helper `build` seeds the random generator, clears both sides and sets up the two templates through `initSlot`, passing 0 and -464 as the last two arguments. It puts the ball at `ballY = -464` and calls `lineUpForSnap`. Every test but the ball-flight test goes through it, so every play these tests run starts at the same line. The route and path assertions then spell the line out by hand, as `-464 + GameCanvas.pathY[unit][GameCanvas.reachedPoints[unit] + 1]`.

Because of that, the line offset itself is never tested. Suppose `initSlot` or the route stepping used a fixed origin that happened to equal -464 instead of the line it is given. The receivers test, the run play test and the row test would all still pass. A test at any second line would catch it. Plays in a match start wherever the last one ended, so this is a real blind spot and not a corner case.

I will turn the line into a parameter without breaking any caller. Other test classes call `build(play, 46, 1)` and `build(11, 46, 1)` with three arguments. They also call `kind`, `frames` and `loadMatch`. So the three-argument `build` stays, with the same name and meaning, and delegates to a new four-argument overload with -464. The overload runs the same steps in the same order. The only difference is that `ballY` and both `initSlot` calls take the given line. Existing callers get exactly what they get today.

I will name the two lines as constants on the class, `LINE` at -464 and `OTHER_LINE` at -150. A bare number would otherwise be repeated through the tests. The second line is upfield of the first, because upfield is the direction in which y grows: the receivers test asserts that `posY` rises by more than 150 in 15 frames. I keep the second line well inside the field. Kickoffs from -464 land beyond 500, and the field-goal test expects the ball to travel more than 900 past the kicker. I don't want routes that run against a boundary or clamp, which would blur what the test means.

The receivers test becomes a static helper that takes the line, with two tests calling it: one at `LINE` and one at `OTHER_LINE`. The route-target assertion becomes `line + pathY[...]`. Take a route point with pathY 300. Today the expected target is -464 + 300 = -164. At the second line it is -150 + 300 = 150. The unit's `moveTargetY` has to be 150 there, or the offset is wrong. The check that each receiver has reached `pathLengths - 1` after 40 frames needs no change. The upfield-progress check compares against the unit's own start, so it is already independent of the line.

That test also carries a comment saying the quarterback keeps the ball, so nothing is thrown, but nothing checks it. `build` resets `passReceiver` to -1. The throw test shows that after a throw `passReceiver` equals the receiver the quarterback picked. So asserting `passReceiver` is still -1 after the 40 frames turns the comment into a check. I won't assert that unit 11 still carries the ball. By frame 40 the rushers may well have reached him, and this test is about the routes, not the pocket.

The run play test gets the same treatment: a helper that takes the line and two tests that call it. The runner's target after three frames becomes `line + pathY[runner][reachedPoints[runner] + 1]`. The other checks are already independent of the line. Those are the quarterback's plan kind 7, his partner being unit 12, unit 12 becoming the carrier, and the runner's plan kind 2 and upfield movement. The seed depends only on the two template numbers, so both lines run under the same random sequence. Any difference between the two tests comes from the line alone.

I also want a direct check of the line-up that needs no frames at all. The row test shows that right after `build`, `moveTargetX` and `moveTargetY` of each unit are his spot: it puts units on those targets and expects `isSideOnSpots` to hold. So I build templates 2 and 46 at -464 and clone both target arrays. Then I build the same templates at -150 and compare all sixteen units. X must be unchanged and Y must be shifted by exactly 314, which is -150 minus -464. A spot at -489 must become -175.

I considered also asserting that `ballY` equals the line after `build`. But `lineUpForSnap` probably hands the ball to the centre: the field-goal test finds unit 8 carrying it straight after `build`. That may move the ball's position to the centre, so such an assertion would pin behaviour I can't be sure of. The unit targets are what the templates produce, so they are the right thing to compare.

The row test only checks side 0 today, with units 0 to 7. Side 1, the side with the ball, is never asked whether it is set. I extend the test in the same shape. Units 8 to 15 go onto their targets with state 0, and `isSideOnSpots(1)` must hold. This happens while unit 3 of side 0 is still 10 off his spot, so it also shows that one side's check ignores the other side's units. Then unit 12 moves 10 sideways, and side 1 must fail. Finally unit 3 goes back onto his spot, and side 0 must pass again while side 1 is still off. That catches a check that mixes the two rows in either direction.

The nudge on side 1 is along x, not y. The existing case already moves a unit along y, and an x offset catches a check that only compares one coordinate. Unit 12 is the run play's runner in other tests and is not the centre. So the centre holding the ball after the snap set-up cannot be a reason for the check to fail here.

The starting-plans test, the kickoff test and the field-goal test stay at the default line. The kickoff starts from a fixed tee, and its check that the coverage ends up above -400 is about that spot. The field-goal check compares against the kicker's own position. Moving these would add no coverage of the offset beyond what the route, path and line-up tests give.

The mixed-sign ball-flight test, the pass-out-of-bounds test, the cover test and the tackle test are untouched. Their assertions either do not depend on where the play starts or are written against -464 deliberately. No existing check is dropped or loosened. Each old assertion still runs at the original line through the helper's `LINE` call, and the new tests only add coverage. The comment above `build` still names -464, and I extend it to point at the overload, so it stays true.

@@ -14,6 +14,11 @@
  * update, which scores its plans, starts the best (applyPlay) and runs it (stepUnit).
  */
 public class PlayTest {
+    /** The line of scrimmage the plays are built at unless a test asks for another. */
+    static final int LINE = -464;
+    /** A second line, upfield of the first, to show that a play is laid out from its own line. */
+    static final int OTHER_LINE = -150;
+
     @BeforeClass
     public static void loadMatch() throws Exception {
         GameStartTest.startGame();
@@ -34,9 +39,15 @@
     /**
      * Builds side 1 (groupKind 0, with the ball) and side 0 from two templates at the line -464,
      * ball on the spot, and makes the play live. Side 0 is the player's: its offence may only
-     * throw on a key, so the computer's plays are run by side 1.
+     * throw on a key, so the computer's plays are run by side 1. The overload below takes another
+     * line.
      */
     static void build(int withBall, int without, int stage) {
+        build(withBall, without, stage, LINE);
+    }
+
+    /** As build, with the line of scrimmage, the ball and both templates at the given y. */
+    static void build(int withBall, int without, int stage, int line) {
         GloftNF11.random.setSeed(withBall * 100 + without);
         GameCanvas.stage = stage;
         GameCanvas.firstUpdateSlot = 0;
@@ -48,10 +59,10 @@
         GameCanvas.groupKind[0] = 1;
         GameCanvas.groupKind[1] = 0;
         GameCanvas.resetBall();
-        GameCanvas.ballY = -464;
+        GameCanvas.ballY = line;
         GameCanvas.passReceiver = -1;
-        GameCanvas.initSlot(1, withBall, 0, -464);
-        GameCanvas.initSlot(0, without, 0, -464);
+        GameCanvas.initSlot(1, withBall, 0, line);
+        GameCanvas.initSlot(0, without, 0, line);
         GameCanvas.lineUpForSnap();
     }
 
@@ -91,7 +102,17 @@
 
     @Test
     public void receiversRunTheirRoutes() {
-        build(2, 46, 1);
+        runRoutes(LINE);
+    }
+
+    @Test
+    public void receiversRunTheirRoutesFromAnotherLine() {
+        runRoutes(OTHER_LINE);
+    }
+
+    /** The receivers run their routes, laid out from the line the play is built at. */
+    static void runRoutes(int line) {
+        build(2, 46, 1, line);
         // the quarterback keeps the ball, so nothing is thrown
         give(11, 1);
         int[] startY = GameCanvas.posY.clone();
@@ -99,13 +120,14 @@
         for (int unit = 13; unit < 16; unit++) {
             // each heads for the next point of his route and has run a good way upfield
             assertEquals(5, kind(unit));
-            assertEquals(-464 + GameCanvas.pathY[unit][GameCanvas.reachedPoints[unit] + 1], GameCanvas.moveTargetY[unit]);
+            assertEquals(line + GameCanvas.pathY[unit][GameCanvas.reachedPoints[unit] + 1], GameCanvas.moveTargetY[unit]);
             assertTrue(GameCanvas.posY[unit] > startY[unit] + 150);
         }
         frames(25);
         for (int unit = 13; unit < 16; unit++) {
             assertEquals(GameCanvas.pathLengths[unit] - 1, GameCanvas.reachedPoints[unit]);
         }
+        assertEquals(-1, GameCanvas.passReceiver);
     }
 
     @Test
@@ -179,11 +201,32 @@
         assertTrue(GameCanvas.isSideOnSpots(0));
         GameCanvas.posY[3] += 10;
         assertFalse(GameCanvas.isSideOnSpots(0));
+        // the side with the ball is judged by its own units alone
+        for (int unit = 8; unit < 16; unit++) {
+            GameCanvas.posX[unit] = GameCanvas.moveTargetX[unit];
+            GameCanvas.posY[unit] = GameCanvas.moveTargetY[unit];
+            GameCanvas.unitStates[unit] = 0;
+        }
+        assertTrue(GameCanvas.isSideOnSpots(1));
+        GameCanvas.posX[12] -= 10;
+        assertFalse(GameCanvas.isSideOnSpots(1));
+        GameCanvas.posY[3] -= 10;
+        assertTrue(GameCanvas.isSideOnSpots(0));
     }
 
     @Test
     public void runPlayPitchesToTheRunnerWhoRunsHisPath() {
-        build(17, 32, 1);
+        runTheRunPlay(LINE);
+    }
+
+    @Test
+    public void runPlayFromAnotherLineFollowsThePathFromThatLine() {
+        runTheRunPlay(OTHER_LINE);
+    }
+
+    /** The quarterback pitches to the runner, who follows his path from the line of the play. */
+    static void runTheRunPlay(int line) {
+        build(17, 32, 1, line);
         int runner = 12;
         for (int i = 0; i < 30 && GameCanvas.getBallCarrier() != runner; i++) {
             frames(1);
@@ -196,7 +239,20 @@
         frames(3);
         // he follows his path toward the gap, upfield
         assertTrue(GameCanvas.posY[runner] > y);
-        assertEquals(-464 + GameCanvas.pathY[runner][GameCanvas.reachedPoints[runner] + 1], GameCanvas.moveTargetY[runner]);
+        assertEquals(line + GameCanvas.pathY[runner][GameCanvas.reachedPoints[runner] + 1], GameCanvas.moveTargetY[runner]);
+    }
+
+    @Test
+    public void theLineUpMovesWithTheLine() {
+        // the same templates at another line put every unit on the same spot, shifted along
+        build(2, 46, 1);
+        int[] spotX = GameCanvas.moveTargetX.clone();
+        int[] spotY = GameCanvas.moveTargetY.clone();
+        build(2, 46, 1, OTHER_LINE);
+        for (int unit = 0; unit < 16; unit++) {
+            assertEquals(spotX[unit], GameCanvas.moveTargetX[unit]);
+            assertEquals(spotY[unit] + OTHER_LINE - LINE, GameCanvas.moveTargetY[unit]);
+        }
     }
 
     @Test
